The three menu cards stay locked for anyone who is signed in but has not verified their email yet. Today such a user sees "You are not Logged in" and a Login/Register action, on startup and on every card tap. That is wrong for them and gives them no way forward: they are already logged in, and signing in again leaves their email unverified. The locked-card message should tell these users that their email still needs verifying and let them request the verification email again. Signed-out users should keep today's Login/Register prompt.

The activity gates its three cards with the same test in every click handler: `firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified()`. The startup check in `onCreate` uses the exact negation of that test. When the gate fails, every branch builds the same Snackbar, with the text "You are not Logged in", `Snackbar.LENGTH_LONG` and a "Login/Register" action that calls `setScreen(MainActivity.class)`. The gate is a conjunction, so two different situations end up in the same branch: there is no user at all, or there is a user whose email is unverified.

For the first situation the message and the action fit. For the second they are simply false. The user is logged in, and the action sends them back to a login screen that cannot change `isEmailVerified()`. The inline comment in the wallet handler already says that "a signed-in but unverified user is treated as not logged in". That is honest about the gate, but it describes an outcome the user cannot act on. The gap is in what the prompt says and offers, not in who gets through. I want the gate itself to stay exactly as it is.

The fix I want is a prompt that looks at which half of the condition failed. With no current user it shows the existing text and action, unchanged. With a user present it says "Please verify your email to continue" and offers a "Resend email" action. That action calls `sendEmailVerification()` on the current `FirebaseUser`. When the task completes, a `LENGTH_LONG` follow-up Snackbar on the same anchor reports either "Verification email sent to" plus the user's address, or "Could not send verification email". The follow-up matters because the send is asynchronous and can fail, for example under Firebase's rate limiting. Without feedback the user would not know whether to look in their inbox.

The code itself suggests another route: simply adding an `else if` for the unverified case inside each of the four places. That would turn four nine-line blocks into four eighteen-line blocks with the same logic copied each time. The four blocks today differ only in the anchor view (`wallet_card` for the wallet tap, `teams_card` for the others and the startup). So I will move all of it into one private method, `showAccessPrompt(View anchor)`, and have each place call it with the anchor it already uses. The wallet branch keeps `wallet_card` and the payment branch keeps `teams_card`, so the comment there about anchoring on `teams_card` stays true. I keep `setScreen` and its signature untouched because the dashboard opens this activity through its own `setScreen(List_Main_Activity.class)` and nothing about that path changes.

The method reads `firebaseAuth.getCurrentUser()` once into a local `FirebaseUser`. That needs a new import of `com.google.firebase.auth.FirebaseUser`; the package is already used for `FirebaseAuth`, so no new library is involved. The local is effectively final, so the anonymous `View.OnClickListener` and the completion lambda can both capture it. The file already mixes lambdas (the wallet listener) with anonymous classes, so both styles are in keeping. For the null case I keep the anonymous-class form exactly as the existing blocks have it. That way the signed-out path reads the same as before.

One edge case comes from reading the user twice: once in the gate, once in the prompt. In theory the auth state could change between the two reads on the main thread, for instance if a sign-in listener fires in between. If it changes from null to an unverified user, the new prompt is simply the more accurate one. If it changes to a verified user, the user sees a verify message once and gets through on the next tap, because each click rechecks the gate. I consider that acceptable and not worth threading the user through from the gate.

The resend action captures the user object that existed when the Snackbar was shown. If the user signs out before tapping "Resend email", the call still goes to that captured `FirebaseUser`. Firebase will most likely reject it, and the failure Snackbar then reports "Could not send verification email". That is a reasonable outcome rather than a crash.

A second edge case is `isEmailVerified()` caching. Firebase only refreshes that flag when the user is reloaded or the token refreshes. So a user who verifies in their mail client and comes straight back may still fail the gate until the session refreshes. I am deliberately not adding a `reload()` here. It would change the gate's timing and make clicks asynchronous, which is a larger change than this task. The resend prompt is still correct in that window, and it stays honest: a second email does no harm.

Concrete examples of what a card tap produces. With `getCurrentUser()` returning null, tapping the wallet card today shows "You are not Logged in" with "Login/Register" on `wallet_card`. Under the new code it shows exactly the same text, duration, action and anchor. With a signed-in user whose `isEmailVerified()` is false, tapping the payment card today shows "You are not Logged in" with "Login/Register", and following it lands on `MainActivity` for a login that changes nothing. Under the new code the same tap shows "Please verify your email to continue" with "Resend email" anchored on `teams_card`. Tapping the action sends the mail, and success then shows "Verification email sent to " followed by the user's address.

The file's header comment currently says that a failed check offers a Login/Register action that opens `MainActivity`, and that onCreate warns "a signed-out user". Both statements become incomplete, so I will rewrite that paragraph to describe the two cases. I will also replace the LENGTH_LONG comment in the wallet handler with one that says the prompt distinguishes the two situations. The comment above the startup check, which says the condition is the exact negation of the click gate, stays true because neither condition changes.

For tests, the Robolectric test builds the activity through `setup()`, which runs `onCreate` and with it the startup check. With no signed-in user, that path must still produce the "You are not Logged in" Snackbar with the "Login/Register" action. A test should pin that text down so the signed-out behaviour is locked in. A second case should stub a non-null, unverified user and assert that the startup Snackbar reads "Please verify your email to continue" with a "Resend email" action, and that clicking a card produces the same. Where the test can mock the Firebase user, clicking the action should invoke `sendEmailVerification()` exactly once. A verified user should still see no Snackbar at startup, and a card tap should still start the target activity.

Nothing else about navigation changes. The verified path still calls `setScreen` with `Wallet_Activity`, `TournamentName_Activity` or `PaymentMethods_Activity`. The up and back handling is untouched, and `setScreen` still starts targets through the application context with an empty intent.

@@ -2,9 +2,10 @@
  * Shows a menu of three cards (teams, payment methods, wallet) that open their screens only for a
  * signed-in user whose email is verified. Each click checks the current Firebase user again at
  * that moment, so a sign-in made after this screen opened counts on the next tap without
- * recreating the activity. When the check fails, a Snackbar offers a Login/Register action that
- * opens MainActivity. onCreate also shows that Snackbar once at start under the same condition, so
- * a signed-out user is warned before tapping anything.
+ * recreating the activity. When the check fails for a signed-out user, a Snackbar offers a
+ * Login/Register action that opens MainActivity; for a signed-in user whose email is not yet
+ * verified, it says so and offers to send the verification email again. onCreate also shows that
+ * Snackbar once at start under the same condition, so the user is warned before tapping anything.
  */
 package com.telleza.pubgroombook.Main;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.powerappdeveloper.pubgroombooknew.R;
 import com.telleza.pubgroombook.Forms.PaymentMethods_Activity;
 import com.telleza.pubgroombook.Forms.Wallet_Activity;
@@ -62,30 +64,16 @@
             }
             else{
 
-                // LENGTH_LONG keeps the message and its action visible a few seconds; tapping the
-                // action opens MainActivity.
-                Snackbar snackbar = Snackbar.make(wallet_card, "You are not Logged in", Snackbar.LENGTH_LONG)
-                        .setAction("Login/Register", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setScreen(MainActivity.class);
-                            }
-                        });
-                snackbar.show();
+                // The prompt tells a signed-out user apart from one who still has to verify the
+                // email, and offers the matching action.
+                showAccessPrompt(wallet_card);
             }
         });
 
         // This condition is the exact negation of the click gate, so the startup warning and the
         // per-click warnings agree.
         if(firebaseAuth.getCurrentUser() ==null || !firebaseAuth.getCurrentUser().isEmailVerified()){
-            Snackbar snackbar = Snackbar.make(teams_card, "You are not Logged in", Snackbar.LENGTH_LONG)
-                    .setAction("Login/Register", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setScreen(MainActivity.class);
-                        }
-                    });
-            snackbar.show();
+            showAccessPrompt(teams_card);
         }
 
 
@@ -100,14 +88,7 @@
                 }
                 else{
 
-                    Snackbar snackbar = Snackbar.make(teams_card, "You are not Logged in", Snackbar.LENGTH_LONG)
-                            .setAction("Login/Register", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setScreen(MainActivity.class);
-                                }
-                            });
-                    snackbar.show();
+                    showAccessPrompt(teams_card);
                 }
             }
         });
@@ -123,14 +104,7 @@
 
                     // The payment warning is anchored on teams_card, as the startup warning is;
                     // any view in the layout lets Snackbar find its parent.
-                    Snackbar snackbar = Snackbar.make(teams_card, "You are not Logged in", Snackbar.LENGTH_LONG)
-                            .setAction("Login/Register", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    setScreen(MainActivity.class);
-                                }
-                            });
-                    snackbar.show();
+                    showAccessPrompt(teams_card);
 
                 }
 
@@ -141,6 +115,41 @@
 
 
     /**
+     * Explains why the cards are locked. A signed-out user gets the Login/Register action; a user
+     * who is signed in but has not verified the email gets an action that sends the verification
+     * email again, since logging in once more would not unlock the cards.
+     */
+    private void showAccessPrompt(View anchor){
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if(user == null){
+            // LENGTH_LONG keeps the message and its action visible a few seconds; tapping the
+            // action opens MainActivity.
+            Snackbar snackbar = Snackbar.make(anchor, "You are not Logged in", Snackbar.LENGTH_LONG)
+                    .setAction("Login/Register", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setScreen(MainActivity.class);
+                        }
+                    });
+            snackbar.show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(anchor, "Please verify your email to continue", Snackbar.LENGTH_LONG)
+                .setAction("Resend email", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        user.sendEmailVerification().addOnCompleteListener(task -> {
+                            String message = task.isSuccessful()
+                                    ? "Verification email sent to " + user.getEmail()
+                                    : "Could not send verification email";
+                            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+                        });
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
      * Uses the application context with no extras or flags, so the target screen starts with an
      * empty intent.
      */
